The main screen can learn that an update is forced or recommended, but it cannot learn that the update check is over without either. When the installed version is recent enough, when the Play Store is absent, or when a version code cannot be fetched, the view model stays silent, which looks the same as a check still running. Screen logic that should wait for the verdict has nothing to wait for. Let observers see that the check has ended, and whether versions were really compared. The two existing update flags must behave as they do now.

The view model reports the update check through two holders, updateRecommended and forceUpdateRequired. Their own comment states the contract: only true is ever handed over, and when no update is needed or the Play Store is absent, neither receives a value. That suits a screen that only reacts to a prompt. It does not suit one that wants to hold something back, such as an introduction or another dialog, until it knows that no update prompt is coming.

The silence has three separate causes. The success callback hands over nothing when the installed version satisfies both limits. The failure callback passes the throwable to d0.a.a.h and does nothing else. And when isPlayStoreInstalled is false, the block that starts the fetches has no else branch, so the check never begins and nobody is told. From outside, all three look exactly like a fetch still in flight.

The tempting shortcut is to hand false to the existing flags when no update is needed. I decide against it. MainActivity obtains this view model and also exposes it through getMainViewModel, so other code may observe those flags, and an observer may well treat any arrival as a reason to prompt, given that false never arrives today. Keeping the flags as they are and giving the end of the check its own holder, updateCheckCompleted, means existing observers get the same values as before, and only code that asks for the new information sees it.

A Boolean is enough for that holder, because having no value already means the check is running. True means the installed version was compared with both remote version codes. False means nothing was compared, either because the Play Store is absent or because a code could not be fetched. I want those two endings kept apart: a screen may carry on in both cases, but only the first lets it conclude that the app is up to date. A dedicated result type would put the whole verdict in one place, but it would repeat what the two flags already say, and it would be a second source to keep in step with them.

Order matters in the success callback. The new value has to go out after the if/else that sets the flags, so that an observer receiving true can rely on any update flag having been handed over first. Sent earlier, it could make the screen start its normal flow just before a prompt arrives. In the failure callback the throwable still goes to d0.a.a.h first, and false follows.

Take an installed version of 20 with a minimum of 10 and a recommended version of 15. At present the success callback runs, no flag is set, and observers hear nothing. With the new lines updateCheckCompleted receives true while both flags stay empty. Now take a device without the Play Store: at present nothing happens at all, whereas the new else branch hands over false during construction. That case also fixes where the property goes. It has to be declared above the init block, because properties are initialised in source order and a later one would not exist yet when the else branch runs.

That early value arrives before any screen can observe it, so the holder has to keep it for later observers. It probably does, since it is the same s_2 type as the flags, but this is worth confirming. The constructor needs no new argument, so the factory in the dependency module keeps working with the two it passes.

Tests should pin down the four endings: up to date gives true and no flag, a forced or recommended update gives its flag and then true, a failed fetch of either version code gives false and no flag, and a missing Play Store package gives false without waiting for any fetch. One more check belongs with them: while the fetches are pending, the new holder has no value.

@@ -3,7 +3,9 @@
  * recommended. Each flag is a lazy holder whose remote fetch starts on first read and whose value
  * is handed to sync, with failures passed to d0.a.a.h. The update check runs once in init, only
  * when the Play Store package is found. It zips the minimum-required and recommended version codes
- * and compares each with the installed version code.
+ * and compares each with the installed version code. When the check is over, updateCheckCompleted
+ * receives one value: true after the comparison, false when the Play Store is absent or a version
+ * code could not be fetched.
  */
 package com.syrorel.shakeit.presentation.main
 
@@ -83,14 +85,24 @@
     val updateRecommended = s_2<Boolean>()
     /**
      * Only true is ever handed to either holder here; when no update is needed, or the Play Store
-     * is absent, neither holder receives a value.
+     * is absent, neither holder receives a value. updateCheckCompleted tells these cases apart
+     * from a check that is still running.
      */
     val forceUpdateRequired = s_2<Boolean>()
+
+    /**
+     * Whether the update check came to a result. There is no value while the check is running.
+     * True: the installed version was compared with both remote version codes. An update flag, if
+     * any, is handed over before this value, so true without a flag means no update is needed.
+     * False: nothing was compared, because the Play Store is absent or a version code could not be
+     * fetched. Neither update flag is set then.
+     */
+    val updateCheckCompleted = s_2<Boolean>()
 
     init {
         var isPlayStoreInstalled = false
         // getPackageInfo throws when the package is not installed; any exception leaves the flag
-        // false and skips the whole version check.
+        // false and skips the whole version check, so that updateCheckCompleted receives false.
         try {
             deviceUtil.context.packageManager.getPackageInfo("com.android.vending", 0)
             isPlayStoreInstalled = true
@@ -99,7 +111,8 @@
         if (isPlayStoreInstalled) {
             val minSingle = remoteConfig.fetcher().preferRemote.k(MinRequiredVersionFetcher(remoteConfig))
             val currentSingle = remoteConfig.fetcher().preferRemote.k(RecommendedVersionFetcher(remoteConfig))
-            // Both version codes must arrive; if either fetch fails, no update flag is set.
+            // Both version codes must arrive; if either fetch fails, no update flag is set and
+            // updateCheckCompleted receives false.
             disposeOnCleared(Single.zip(minSingle, currentSingle,
                 BiFunction<Long, Long, Pair<Long, Long>> { t1, t2 ->
                     Pair(t1, t2)
@@ -140,9 +153,19 @@
                         updateRecommended.sync(true)
                     }
                 }
+                // Handed over last, so that an observer receiving true can rely on the update
+                // flags. Example: installed 20, minimum 10 and recommended 15 set no update flag,
+                // and only updateCheckCompleted receives a value.
+                updateCheckCompleted.sync(true)
             }, { t ->
                 d0.a.a.h(t)
+                // A version code is missing, so nothing was compared.
+                updateCheckCompleted.sync(false)
             })
+        } else {
+            // No fetch is started without the Play Store, so the check is over at once. The holder
+            // must stay declared above init to be usable here.
+            updateCheckCompleted.sync(false)
         }
     }
 }
